When the delegate fills in an accessibility event for an input layout, it adds only the helper's text. The error message goes to the node and never to the event, so an accessibility service that speaks from event text can announce the field without saying that its content is invalid. Code that installs the delegate should be able to ask for the current error message in the populated event too, placed after the helper's text. This must be opt-in: existing callers keep exactly the events and nodes they get today, and checkable image buttons are unaffected.

The delegate describes an input layout in two ways, and the two disagree about errors. When it fills the node, it reads the layout's error view and, if the text is non-empty, marks the content invalid and attaches the message. When it populates an event in mode 1, it adds the helper's text and returns. The error view is never consulted there, so the event carries no sign of a problem that the node reports plainly.

That matters because events and nodes are separate channels. A service that queries the node can find the error, while one that builds its announcement from the event's text list only gets the helper's text. The cause is simply that the populate branch has one source of text. Nothing in it filters the error out on purpose, and the comment above the switch speaks only of which modes add text.

Take a layout whose helper text is "Email" and whose error view holds "Invalid address". Today the node gets "Invalid address" as its error and is marked invalid, but the populate step in mode 1 adds just "Email" after the super call. With the option on, it adds "Email" and then "Invalid address". With the option off, it adds "Email" alone, as now.

A second case shows the gap more sharply. If the helper text is empty and the error view holds "Required", the present emptiness check skips the helper text and the delegate contributes no text to the event at all. With the option on, "Required" is added by itself. For that to work, the error check has to sit beside the helper text check and not inside it, otherwise the field with no helper text would stay silent in exactly the situation where the message is most useful.

I want this to be a choice and not a new default. Adding a second entry to every event changes what users hear, and a service that already reads the node's error could then say the message twice. Whether that is welcome depends on the screen, so the code that installs the delegate is the right place to decide. Leaving it off unless requested also means nobody's announcements change without their asking.

For the shape of the option, another mode value looks tempting, since the class already switches on an int. But the populate step tests for exactly 1, while the node step treats everything except 0 as an input layout, so a new value would need its own populate case repeating the helper text logic. It would also blur what mode stands for, which is the kind of host. A separate boolean keeps the two questions apart.

The class keeps its configuration in public final fields set by the constructor, so I follow that with a final errorInEvents field and a three-argument constructor. A setter would make the delegate mutable after installation for no gain I can see. The two-argument constructor stays and passes false. CheckableImageButton installs its delegate with two arguments and mode 0, so that call still compiles and builds the same kind of delegate as before.

Both steps should read the error in the same way, so I move the lookup into a small private static helper. It takes the layout, returns null if the error view is absent, and otherwise returns the view's text. The node step keeps its own emptiness test after the lookup, so an absent view or an empty message still leaves the node unmarked. Repeating the null check in the populate branch would be short, but then the node and the event could drift apart if the source of the message ever changed.

The helper does not turn an empty text into null; each caller tests with TextUtils.isEmpty, which covers both. It also doesn't look at the view's visibility, because the node step doesn't either. If the layout can hide its error view while leaving old text in it, the event would repeat that stale message just as the node already does. The layout probably clears the text, but that still has to be checked before someone turns the option on.

The option only has meaning in mode 1, since that is the only mode in which the populate step adds text. In mode 0 the host is a checkable button, the populate step goes to the default branch, and the flag is never read, so there is no risk of casting the button to a layout. Other mode values also keep the default populate behaviour, even though their nodes do report errors. I leave that distinction alone and state it in the comments, so that a caller who passes true with another mode isn't surprised. The header's remark that each method calls super also needs narrowing to the overrides, because the new helper has no super to call.

Tests should pin the contents and order of the event's text list in mode 1: helper text then error with the option on, helper text only with it off, and error only when the helper text is empty. An absent error view and an empty error should each add nothing. On the node side, a non-empty error should still mark the content invalid and an absent view should not, whichever way the option is set. Finally, a mode 0 delegate built with the option on should populate an event without throwing.

@@ -3,8 +3,11 @@
  * CheckableImageButton and its checked flag is reported. In any other mode the host is a
  * MultiOperationInputLayout, and the delegate reports a class name, the helper's text, the
  * labelled EditText and any error text. The host is cast on each call, so a mode that does not
- * match the host's real type throws ClassCastException. Each method calls the super implementation
- * before adding its own fields.
+ * match the host's real type throws ClassCastException. Each override calls the super
+ * implementation before adding its own fields.
+ *
+ * The error text always goes to the node. A caller can ask for it in populated events as well,
+ * where it follows the helper's text; this applies to mode 1 only and is off unless requested.
  */
 package com.jaltatia.widget.multiOperationEditText;
 
@@ -22,12 +25,27 @@
     // 0: host is a CheckableImageButton, otherwise a MultiOperationInputLayout
     public final int mode;
 
+    // Whether populated events carry the layout's error text after the helper's text. Read in
+    // mode 1 only, the one mode in which events get text from this delegate.
+    public final boolean errorInEvents;
+
     public final View host;
 
     public InputAccessibilityDelegate(View view, int mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * @param view the host, of the type that the mode calls for
+     * @param mode 0 for a CheckableImageButton, otherwise a MultiOperationInputLayout
+     * @param errorInEvents true to add the layout's error text to events populated in mode 1;
+     *                      it has no effect in any other mode
+     */
+    public InputAccessibilityDelegate(View view, int mode, boolean errorInEvents) {
         super();
         this.mode = mode;
         this.host = view;
+        this.errorInEvents = errorInEvents;
     }
 
     @Override
@@ -61,13 +79,8 @@
             if (editText != null) {
                 nodeInfoCompat.setLabelFor(editText);
             }
-            // The error view may be absent; in that case, or when its text is empty, the node is
-            // not marked invalid.
-            AppCompatTextView error = layout.errorView;
-            if (error != null)
-                text = error.getText();
-            else
-                text = null;
+            // Without an error view, or when its text is empty, the node is not marked invalid.
+            text = getErrorText(layout);
             if (!TextUtils.isEmpty(text)) {
                 // Non-empty error text marks the content invalid and attaches the message as the
                 // node's error.
@@ -84,10 +97,22 @@
         }
     }
 
+    /**
+     * Returns the text of the layout's error view, or null if the layout has no such view. The
+     * text may be empty, so callers check for that themselves.
+     */
+    private static CharSequence getErrorText(MultiOperationInputLayout layout) {
+        AppCompatTextView error = layout.errorView;
+        if (error == null) {
+            return null;
+        }
+        return error.getText();
+    }
+
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        // Unlike the other two methods, this one adds text only in mode 1; mode 0 and every other
-        // value keep the default behaviour.
+        // Unlike the other two overrides, this one adds text only in mode 1, and that includes the
+        // optional error text; mode 0 and every other value keep the default behaviour.
         switch(mode) {
         default:
             super.onPopulateAccessibilityEvent(view, event);
@@ -95,9 +120,17 @@
 
         case 1:
             super.onPopulateAccessibilityEvent(view, event);
-            CharSequence text = ((MultiOperationInputLayout)host).collapsingTextHelper.getText();
+            MultiOperationInputLayout layout = (MultiOperationInputLayout)host;
+            CharSequence text = layout.collapsingTextHelper.getText();
             if (!TextUtils.isEmpty(text)) {
                 event.getText().add(text);
+            }
+            // The error is added even when the helper has no text of its own.
+            if (errorInEvents) {
+                CharSequence errorText = getErrorText(layout);
+                if (!TextUtils.isEmpty(errorText)) {
+                    event.getText().add(errorText);
+                }
             }
             return;
         }
